Deleting a chat from the light-app message list happens the moment the red delete button in the swipe menu is tapped. There is no chance to back out, and a mis-tap near the "mark read" button wipes the conversation on the server and locally. Users should be asked to confirm before a chat is deleted, and cancelling should leave everything as it was. Once confirmed, the right row must still be removed even if new messages refreshed the list while the user was deciding. A confirmation left open must not outlive the screen.

Right now the swipe menu listener handles index 2 by calling `deleteChat` on `IMEngine` straight away. When the server reports success, it deletes the row through the db manager, calls `imChats.remove(itemPostion)` and notifies the adapter. Nothing sits between the tap and the irreversible request. The three buttons are laid out side by side, with delete right next to the read/unread toggle, so an accidental tap is easy and costly.

I want a confirmation step in front of the delete. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs no new resources. For the title I can reuse `R.string.delete`, which the swipe menu already uses for its label. The chat's `getName()` makes a natural message, so the user sees which conversation is about to go. For the negative button, `android.R.string.cancel` needs no string of our own. I use the platform dialog rather than a support-library one because nothing in this class pulls in appcompat, and I don't want to assume it. The builder gets the activity itself as its context, not `getContext()`, because a dialog needs a window token.

Once the server call sits behind a dialog, the old index-based removal gets riskier. `initRecycle()` runs on every `NewSysMsgEvent` and replaces `imChats` with a fresh query. The `itemPostion` captured when the menu was tapped can therefore point at a different chat by the time the user confirms and the server answers. The window for that already existed while the network request was in flight, and waiting on a dialog makes it longer. So the success handler should stop trusting the position. I plan to look the chat up with `imChats.indexOf(imChat)` and remove it at that index if it is found. If it is not found, the list was re-queried in the meantime and holds different instances (probably — this assumes `IMChat` does not override equals). In that case I re-query `getFunChats()` after the database delete and hand the list to the adapter with `setNewData`, the same way `initRecycle` feeds it. That path always ends with an accurate list and does not add another item decoration, as a full `initRecycle()` call would.

Take an example. The user swipes the row at position 2 and taps delete. Today the request goes out immediately. Now a dialog appears titled with the delete label and showing that chat's name. Cancelling does nothing at all: no server call, no local change. Now suppose the user confirms, but a new system message arrived meanwhile and a new chat landed at the top of a re-queried list. Today `remove(2)` would drop the chat that used to sit at position 1, leaving the deleted one on screen and hiding a live one. With the lookup, the stale instance is not found in the new list, the list is re-queried after the row is gone from the database, and the screen matches storage.

I move the delete logic out of the deeply nested listener into two private methods. One shows the confirmation and the other performs the server delete. This keeps the swipe handler readable, and the comment about removing the entry only after the server succeeds moves with the code. The old remark that `itemPostion` is the captured position no longer describes anything, so it goes.

The dialog is kept in a field for two reasons. The first is to avoid stacking confirmations: if one is already showing, a second tap on delete is ignored. The second is so `onDestroy` can dismiss it. Without that, rotating or finishing the activity while the dialog is up leaks its window. I dismiss it at the top of `onDestroy`, before EventBus is unregistered and before `super.onDestroy()`, so the existing comment about the unregister order stays true.

Edge cases I have thought about. `getName()` may be null. That is fine for `setMessage`, which then shows just the title and buttons. If the server fails, `sendFail` stays empty as in the other branches, so nothing local changes. That matches today's behaviour, and adding feedback there is a separate concern. If `IMChat` does override equals by identity fields, `indexOf` still finds the matching row in a re-queried list, and removing it there is also correct. The extra `notifyDataSetChanged` after `setNewData` is redundant but harmless, and it keeps both branches ending the same way.

Nothing outside this class changes. The generated view binding only touches `mRecyclerView`, and the new field is package-private like its neighbours, so binding and callers compile as before. The top and read/unread actions are untouched.

A test should show that tapping delete issues no `deleteChat` request until the positive button is pressed, and none after cancel. It should also show that a second delete tap while the dialog is open does not open another. After a confirmed delete with an unchanged list, exactly the tapped chat disappears. After a confirmed delete following a `NewSysMsgEvent` refresh, the list is re-queried and the deleted chat is absent while the others remain. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,5 +1,7 @@
 package com.lanlatec.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
      */
     List<IMChat> imChats ;
     LightMessageAdapter lightAppMessageAdapter;
+    /**
+     * Confirmation shown before a chat is deleted. Kept so it can be dismissed with the activity.
+     */
+    AlertDialog deleteConfirmDialog;
 
 
 
@@ -219,25 +225,8 @@
                         );
                     }
                 } else if (index == 2) { //删除
-                    // The local row and list entry are removed only after the server delete
-                    // succeeds. itemPostion is the position captured when the menu was clicked.
-                    IMEngine.getInstance(getContext()).deleteChat(
-                            IMChat.transChatToServiceType(imChat.getType()),
-                            imChat.getTargeId(),
-                            new IMEngine.IMCallback<ChatSetResult, Boolean>() {
-                                @Override
-                                public void sendSuccess(ChatSetResult chatSetResult) {
-                                    IMEngine.getInstance(getContext().getApplicationContext()).getDbManager().deleteIMChat(imChat.getId());
-                                    imChats.remove(itemPostion);
-                                    lightAppMessageAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void sendFail(Boolean aBoolean) {
-
-                                }
-                            }
-                    );
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDeleteChat(imChat);
                 }
             }
         });
@@ -245,6 +234,57 @@
 
 
 
+
+    /**
+     * Asks the user to confirm before deleting a chat. Only one confirmation is shown at a time.
+     */
+    private void confirmDeleteChat(final IMChat imChat){
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(imChat.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(imChat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The local row and list entry are removed only after the server delete succeeds. The entry
+     * is looked up again, because the list may have been re-queried while the user decided.
+     */
+    private void deleteChat(final IMChat imChat){
+        IMEngine.getInstance(getContext()).deleteChat(
+                IMChat.transChatToServiceType(imChat.getType()),
+                imChat.getTargeId(),
+                new IMEngine.IMCallback<ChatSetResult, Boolean>() {
+                    @Override
+                    public void sendSuccess(ChatSetResult chatSetResult) {
+                        IMEngine.getInstance(getContext().getApplicationContext()).getDbManager().deleteIMChat(imChat.getId());
+                        int position = imChats.indexOf(imChat);
+                        if (position >= 0){
+                            imChats.remove(position);
+                        }else {
+                            imChats = IMEngine.getInstance(getContext()).getFunChats();
+                            lightAppMessageAdapter.setNewData(imChats);
+                        }
+                        lightAppMessageAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void sendFail(Boolean aBoolean) {
+
+                    }
+                }
+        );
+    }
 
     private class LightMessageAdapter extends SwipeMenuAdapter<IMChat,BaseViewHolder>{
         public LightMessageAdapter() {
@@ -358,6 +398,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         // Unregistered before super.onDestroy() so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
